The "section not started yet" dialog shows the section's start time and then just sits there. If the start time arrives while it is open, it keeps telling the user the section has not started, and the only way out is the confirm button. The caller cannot tell that moment apart from a normal confirm either.

When the start time is reached while the dialog is showing, it should close by itself. It should report a result of 2, distinct from the existing confirm result 1, so the caller can open the section. Confirming by hand must keep reporting 1, and the displayed text must stay the same.

Today the dialog is static. `initViews` finds the start time text view and the confirm button and puts focus on the button. `bindParams` formats `startTime` with the pattern "MM/dd/yyyy HH:mm" into that view. `onConfirmClick` dismisses and calls `notifyResult(1)`. Nothing ever compares `startTime` with the clock, so the message is only true at the moment the dialog opens. On a TV box a user can leave it on screen past the start and keep reading that the section has not started. There is also no signal the list screen could react to.

The natural home for the behaviour is the dialog itself, since it already holds the timestamp. The screen that opens it calls `SectionUnstartDialog.builder(this).build().setStartTime(item.startDate).showInActivity(this)`, so it does not keep a timer of its own. Adding one there would mean tracking the dialog's lifetime from outside. I will keep the timer inside the fragment instead. I will use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls a private `onStartReached`. Handler comes from the same platform the file already builds on, so no new library is involved. A repeating tick or a countdown text would need layout changes and would alter the shown string, which the list screen's test probably asserts on. A single delayed post avoids both.

The scheduling goes in one private method. It first removes any pending post of the task, so calling it twice never leaves two timers. It returns early when `startTime` is 0 or below, because the field comment says it stays 0 when `setStartTime` is never called, and there is nothing meaningful to wait for then. Otherwise it posts the task with a delay of `startTime - System.currentTimeMillis()`, clamped at 0 with `Math.max`. `bindParams` calls this right after rendering the text. I am also pulling the two formatting lines into a small method, so the text can be refreshed from another place without repeating the pattern string. I will extend the `startTime` field comment to say that no automatic close is scheduled when it is 0.

`setStartTime` gains a refresh path. The existing call chain sets the time after `build()` but before showing. At that point `startTimeView` is still null, so the new branch is skipped and behaviour matches today: `bindParams` picks the value up later. If someone changes the time while the dialog is visible, the text and the pending close are both updated at once. `setStartTime` still returns `this` so chaining keeps working.

The two results get named constants, 1 for a manual confirm and 2 for the start being reached. `onConfirmClick` keeps passing 1 through the constant and now cancels the pending task before dismissing. That way a confirm just before the deadline cannot be followed by a second, conflicting result. `onStartReached` checks `isAdded()` first. `BaseDialogFragment` is probably a support `DialogFragment`, since `dismiss()` is already called here. A task that slips through after the fragment is detached then does nothing, instead of dismissing a dead fragment. I am also overriding `onDestroyView` to remove the callback before calling super. Closing the dialog in any way, including back or the activity going away, then leaves no post holding the fragment. This assumes the base class does not make `onDestroyView` final, which still has to be checked when it compiles.

Two edge cases matter. The first is a start time already in the past when the dialog is bound. The clamp makes the delay 0, so the dialog reports 2 on the next loop pass rather than claiming something unstarted. In practice the caller only opens it for unstarted items, so this should be rare. The second is a very distant start time. `postDelayed` counts in uptime, so deep sleep can push the close back, but a TV box on screen is normally awake. The close is a convenience, and the user can still confirm by hand.

Two examples. With `startTime` equal to now plus 90,000 ms, the dialog today shows the formatted time and stays open until confirmed, reporting 1. With the new lines it shows the same text and, about 90 seconds later, dismisses itself and reports 2. With `startTime` equal to now minus 5,000 ms, today it opens with a past time and waits. Now it posts with delay 0 and closes at once with 2. With `startTime` left at 0, both today and afterwards the text is the 1970 epoch date formatted by `DateUtils`, and no close is scheduled.

I will also append a sentence to the class header comment. It currently mentions only the confirm result, and a reader should learn there that the dialog closes itself with result 2. The imports for `Handler` and `Looper` sit right under that comment, so that region changes together.

A test should pin down four things. A dialog given a start time a short moment ahead closes on its own and delivers 2. Confirming before that delivers 1 exactly once, with no later 2. A dialog without a start time stays open. The start time text is unchanged from what the list screen's test already expects.

@@ -2,11 +2,14 @@
  * Shows a dialog holding a formatted start time. A caller builds it through Builder and passes a
  * timestamp to setStartTime, and bindParams formats that as month/day/year hours:minutes into the
  * text view that initViews looked up. The confirm button dismisses the dialog and reports result
- * 1.
+ * 1. If the start time is reached while the dialog is still showing, it dismisses itself and
+ * reports result 2 so the caller can open the section.
  */
 package com.alnerio.tvbox.section.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
 
 
     private TextView startTimeView;
+    /** Reported when the user presses the confirm button. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** Reported when the start time is reached while the dialog is still showing. */
+    public static final int RESULT_STARTED = 2;
+
     /**
-     * The timestamp handed to DateUtils.formatDate; it stays 0 when setStartTime is never called.
+     * The timestamp handed to DateUtils.formatDate; it stays 0 when setStartTime is never called,
+     * and no automatic close is scheduled then.
      */
     private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startReachedTask = this::onStartReached;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -70,18 +81,54 @@
     }
 
     private void onConfirmClick(View v) {
+        handler.removeCallbacks(startReachedTask);
         dismiss();
-        notifyResult(1);
+        notifyResult(RESULT_CONFIRMED);
+    }
+
+    private void onStartReached() {
+        // The fragment may already be detached if it was closed while the task was queued.
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
+        notifyResult(RESULT_STARTED);
     }
 
     public SectionUnstartDialog setStartTime(long startTime) {
         this.startTime = startTime;
+        // When the dialog is already showing, refresh the text and the pending close right away.
+        if (startTimeView != null) {
+            showStartTime();
+            scheduleStartCheck();
+        }
         return this;
     }
 
     @Override
     protected void bindParams(AlertParams params) {
+        showStartTime();
+        scheduleStartCheck();
+    }
+
+    private void showStartTime() {
         String startTimeStr = DateUtils.formatDate(startTime, "MM/dd/yyyy HH:mm");
         startTimeView.setText(startTimeStr);
     }
+
+    private void scheduleStartCheck() {
+        handler.removeCallbacks(startReachedTask);
+        if (startTime <= 0) {
+            // Without a start time there is nothing to wait for; the user closes the dialog.
+            return;
+        }
+        long delay = Math.max(0L, startTime - System.currentTimeMillis());
+        handler.postDelayed(startReachedTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startReachedTask);
+        super.onDestroyView();
+    }
 }
